The gift dialog is meant to stay up for the configured number of seconds and then close itself. That holds only while the same activity instance lives. If the system recreates the dialog while it is showing, for example on a rotation, the countdown starts again from the full time, so each recreation makes the dialog outstay its setting.

The configured time should count from the first showing. A recreated dialog should wait only for what is left, and close right away if nothing is left. A dialog that is never recreated must keep its present timing, including the 3 second fallback.

The dialog's closing time lives only in a pending message. onCreate takes the time from adConfig, replaces anything of 0 or less with 3, and posts a runnable with a delay of time * 1000L. Nothing records when that delay began or when it is due to end, so the only trace of progress is inside the handler of that one instance.

That is the cause of the problem. When the system recreates the activity, the old instance lets its timer go and the new one runs onCreate from the top. It receives a savedInstanceState bundle, but the delay does not take it into account. The new instance treats itself as a fresh showing and asks for the whole duration again. Rotation is the obvious trigger, and an instance destroyed in the background and later brought back goes the same way. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked, but the background case stands in any event.

With numbers: suppose time is 5 and the dialog first shows when the uptime clock reads 100000. It should close at 105000. If it is recreated at 104000, the present lines post another 5000 ms and it closes at 109000, 9 seconds after it appeared. With time -1 the fallback gives 3000 ms, and a recreation after 2 seconds stretches that to 5 seconds. Several rotations in a row add up, because each one throws away all the progress made so far.

I want to remember the moment of closing, not the time already spent. A single absolute value, closeAt, is fixed at the first showing, written to the instance state and read back. Saving the remaining milliseconds would be the other choice, but then the time between the save and the new onCreate would be lost, and a dialog brought back a minute later would still sit out its remainder. An absolute moment needs no correction for that gap. In the example, closeAt is 105000, the recreated instance reads it at 104000 and posts 1000 ms, so the dialog closes when it should have closed anyway.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing for an instance the system destroys in the background. It also moves the fix away from the code that owns the countdown. Keeping the value in the instance state handles every kind of recreation in one place.

The clock matters. Wall time can be changed by the user or the network, so it is out. Between the two monotonic clocks I take uptimeMillis, because a delayed message on an Android handler is measured against it, and TrackedHandler is probably a thin layer over such a handler. elapsedRealtime also counts deep sleep, so a recreated dialog would then measure its time differently from one that was never recreated. With uptimeMillis both follow the same rule.

Two boundaries need care when the value is read back. If the moment has already passed, the difference is negative: with closeAt 105000 and a recreation at 120000 it is -15000, so the remaining time is held at 0 and the dialog closes as soon as the message is handled. In the other direction, uptime starts over after a reboot. Saved state does not normally survive one, but should a saved 105000 meet a clock at 20000, the dialog would wait 85 seconds. Taking the smaller of the saved moment and now plus the full duration caps the wait at 5000 ms, so a restored dialog never waits longer than a new one.

The value is saved only while a timer exists, so an instance that never started a countdown writes nothing. On the reading side, a missing bundle or a missing key means a first showing and yields now plus the duration. The fallback to 3 seconds is applied before that, so it feeds both cases in the same way.

For callers nothing changes. BrowserActivity and QfqWebViewFragment aim an intent at GiftDialogActivity as before, and no new extra is required of them. A dialog that is not recreated computes closeAt and asks for the remainder practically at once, so its delay is the configured one, give or take the millisecond that may tick over between two clock reads. The comment beside the fallback should now say that the seconds count from the first showing.

A test should pin down four things with a controllable clock: a first showing with time 5 closes after 5 seconds, a recreation after 4 seconds leaves about 1 second, a recreation after the moment has passed closes without a further wait, and a saved moment far in the future is capped at the full duration. Repeating the second case with time -1 confirms that the 3 second fallback survives recreation. Two recreations in a row are worth a check as well, since the restored moment has to be saved again unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,13 @@
     private TextView titleText;
     private TextView tipText;
     private TrackedHandler timer;
+
+    // Key under which closeAt is kept in the saved instance state.
+    private static final String STATE_CLOSE_AT = "gift_dialog_close_at";
+
+    // SystemClock.uptimeMillis() value at which the dialog closes. Set once the countdown starts
+    // and carried over when the activity is recreated.
+    private long closeAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,14 @@
             bindData();
             unusedVoid("", -1388968959350181278L, 0.14179375309743458, 0.6754651325488503);
             // adConfig must be non-null here. A time of 0 or less falls back to 3 seconds, so time
-            // 5 closes after 5000 ms and time -1 after 3000 ms.
+            // 5 closes after 5000 ms and time -1 after 3000 ms, counted from the first showing. An
+            // instance recreated in between waits only for what is left of that time.
             int time = dialogData.adConfig.time;
             if (time <= 0) {
                 time = 3;
             }
             unusedVoid("", -3781785432031131999L, 0.40336367921498417, 0.4543001552627205);
+            closeAt = resolveCloseAt(savedInstanceState, time * 1000L);
             timer = new TrackedHandler();
             timer.postDelayed(new Runnable() {
                 @Override
@@ -75,7 +85,7 @@
                 public static float runRatio(boolean first, boolean second) {
                     return 0.2793923f;
                 }
-            }, time * 1000L);
+            }, remainingMillis());
             unusedBoolean("", 6282411016213509745L, 0.6046983405161412, 0.87764144f);
         } else {
             closeWithAnimation();
@@ -96,6 +106,39 @@
             unusedVoid("", 7548802977551832701L, 0.013011407581175138, 0.9211038931503468);
             timer = null;
         }
+    }
+
+    /**
+     * Keeps the closing moment, so that a recreated dialog continues the countdown instead of
+     * starting it again. Nothing is saved when no countdown was started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    /**
+     * Returns the uptime at which the dialog has to close: the saved moment for a recreated
+     * instance, otherwise the full duration from now.
+     */
+    private long resolveCloseAt(Bundle savedInstanceState, long durationMillis) {
+        long latest = SystemClock.uptimeMillis() + durationMillis;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return latest;
+        }
+        // The uptime clock starts over after a reboot, so a saved moment may lie too far ahead. A
+        // restored dialog never waits longer than a new one.
+        return Math.min(savedInstanceState.getLong(STATE_CLOSE_AT), latest);
+    }
+
+    /**
+     * Milliseconds left until closeAt, or 0 when that moment has already passed.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, closeAt - SystemClock.uptimeMillis());
     }
 
     /**
